The audio cutter only works for AAC clips. Whatever the source is, it writes the result into an MPEG-4 `.m4a` file. The platform muxer's MPEG-4 writer probably refuses Opus, Vorbis and AMR tracks, so trimming one of those ends in "cut failed". That affects typical recorded voice notes (AMR or Opus) and `.ogg`/`.webm` clips. These clips should cut just like AAC ones, still without re-encoding. The saved file should be in a container that can hold the clip's own audio format. AAC clips and anything else should keep producing `.m4a` as today.

Today the cutter opens the source with a `MediaExtractor`, finds the first audio track and takes that track's `MediaFormat`. It then creates a `MediaMuxer` with `MUXER_OUTPUT_MPEG_4` and calls `addTrack` with that format unchanged. The file name is fixed in `save()` as `"cut_" + System.currentTimeMillis() + ".m4a"` before the background thread starts. So whatever the clip is, the container is MPEG-4 and the extension is `.m4a`.

The muxer's MPEG-4 writer is built for AAC, and probably rejects most other audio formats on most platform versions. When `addTrack` or `start` is refused, it throws a `RuntimeException`. `cut` catches it and returns false. The UI thread then deletes the target, shows `cut_audio_failed` and stays on the screen. So an Opus or AMR voice note, which is what a messaging app often holds, can never be trimmed, even though its length reads fine and both bars work. The only visible symptom is a generic failure after pressing Save.

The cutter promises to copy samples as they are, so re-encoding to AAC is not the answer here. The natural fix is to choose the container from the track's MIME type. The muxer offers WebM for Vorbis and Opus and 3GPP for AMR narrow- and wide-band. MPEG-4 stays for AAC and for everything this code does not recognise. The samples themselves, their times and the start/end logic in the copy loop stay exactly as they are. Only the muxer's output format and the file's extension change.

Where to decide the container matters. `cut` already holds the track format, so it could pick the container itself. But the target `File` is created in `save()` before the thread runs, and its name has to carry the right extension from the start. Renaming after the fact would be clumsier. So I read the source's audio MIME once in `onCreate`, right after the duration check has passed. I keep the resulting muxer format and extension in two fields. `save()` builds the file name from the extension and hands the format to `cut` as a new parameter. `cut` is private and static, so widening its signature touches no other class.

For reading the MIME I add a small static helper shaped like `durationUs`. It opens an extractor, finds the track with `audioTrack`, returns the track's `KEY_MIME`, and returns null on any `IOException` or `RuntimeException`, releasing the extractor in `finally`. This opens the file a second time in `onCreate`. I could fold both reads into one pass with a holder object, but `durationUs` returning 0 already drives the "can't open" path. Keeping it untouched is simpler than restructuring it for one string. The cost is one extra header parse of a local file, once per screen.

The mapping lives in another static helper that switches on the MIME string. The extractor reports types such as `audio/opus`, `audio/vorbis`, `audio/3gpp` and `audio/amr-wb`. I write them as literals, in the same style as the file's existing `startsWith("audio/")`. Opus and Vorbis map to `MUXER_OUTPUT_WEBM`, but only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. The two AMR types map to `MUXER_OUTPUT_3GPP`, which only exists from `O`. On older devices, or for any other type including null, the helper returns `MUXER_OUTPUT_MPEG_4`. That is exactly today's choice, so nothing gets worse there. Such a clip fails the same way it does now. This needs `android.os.Build` imported.

A third helper turns the chosen format into the extension: `.webm` for WebM, `.3gp` for 3GPP, `.m4a` otherwise. Deriving the extension from the format rather than from the MIME means the name and the container can never disagree. An AMR clip on a device below `O` gets MPEG-4, so it also gets `.m4a`, and not a `.3gp` name on an MPEG-4 file.

Take an Opus voice note of 12.5 s where the bars are at 2000 and 8000. Today the muxer is created as MPEG-4. `addTrack` with the `audio/opus` format is most likely refused, `cut` returns false, the `cut_…m4a` file is deleted and the failure toast appears. With the change, `onCreate` reads `audio/opus` and picks WebM on any device at `LOLLIPOP` or above. `save()` creates `cut_<millis>.webm` and `cut` opens the muxer as WebM. The loop copies samples with times in [2000000, 8000000) µs, shifted down by 2000000. The activity returns 108 with that path in `cut_audio_path`.

Now an AAC clip whose track reports `audio/mp4a-latm`. The switch has no case for it, so the default gives MPEG-4 and `.m4a`. The muxer is built with the same constant as today, the loop is untouched, and the result is byte-for-byte the same kind of file as before. `RESULT_CUT_AUDIO`, the `cut_audio_path` and `from` extras and the failure handling all stay as they are.

The one thing a caller can notice is the extension of the returned path: `.webm` or `.3gp` for clips that used to fail. The callers that consume `cut_audio_path` probably pass the path on as a file to send or upload. That still has to be checked for any place that assumes `.m4a` or sets an `audio/mp4` type by hand. The result code and extra names do not change, so the one place I know that waits for this activity still finds it and gets the same contract.

Some edge cases. The MIME helper may return null even though `durationUs` succeeded, for instance if the file changes in between. The mapping treats null as "unknown" and keeps MPEG-4, so there is no null dereference. A source whose first audio track is, say, MP3 still goes to MPEG-4 as today. I deliberately don't guess at containers for it, because which writers accept it depends on the platform version. WebM wants codec-specific data for Vorbis and Opus. The extractor's track format carries those `csd` buffers and is passed through `addTrack` as before, so no extra handling is needed.

The comments have to keep telling the truth. The class Javadoc says Save copies the samples into a new file. I extend it to say which container is written for which format, since the `.m4a` assumption is no longer universal. The Javadoc on `cut` gains a note that the target is written in the given muxer format. The new helpers get short comments in the same style as `audioTrack` and `durationUs`.

A test should pin three things. Cutting an AAC `.m4a` still yields a path ending in `.m4a` with result 108. Cutting an Opus or Vorbis clip yields a `.webm` path and a readable file whose duration is close to end minus start. Cutting an AMR clip on a device at `O` or later yields `.3gp`. A unit-level check of the mapping helper, fed each MIME string plus null and an unknown type, would cover the fallback to MPEG-4 without needing real media files.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,7 +29,9 @@
  * Audio cutter, opened from the audio list with ACTION_EDIT and the clip's file path as data.
  * Shows the clip's name and length; the two bars choose the start and end of the part to keep.
  * Save copies the samples between them, as they are (no re-encoding), into a new file in the
- * app's sent-audio folder and returns result code 108 with its path in "cut_audio_path".
+ * app's sent-audio folder and returns result code 108 with its path in "cut_audio_path". The
+ * file's container follows the clip's format: WebM (.webm) for Opus and Vorbis, 3GPP (.3gp) for
+ * AMR, MPEG-4 (.m4a) for everything else.
  * Cancel or back returns nothing.
  */
 public class CutterAudioActivity extends AppCompatActivity {
@@ -51,6 +54,15 @@
      */
     private int durationMs;
     private boolean cutting = false;
+    /**
+     * Muxer container of the cut file, chosen from the clip's audio format so its samples can be
+     * copied without re-encoding.
+     */
+    private int outputFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    /**
+     * File extension, with its dot, that matches outputFormat.
+     */
+    private String outputExtension = ".m4a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
             finish();
             return;
         }
+        outputFormat = outputFormatFor(audioMime(sourcePath));
+        outputExtension = extensionFor(outputFormat);
         txtAudioName.setText(new File(sourcePath).getName());
         txtAudioLength.setText(clock(durationMs));
 
@@ -149,11 +163,12 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        final File target = new File(directory, "cut_" + System.currentTimeMillis() + ".m4a");
+        final File target = new File(directory, "cut_" + System.currentTimeMillis() + outputExtension);
+        final int format = outputFormat;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = cut(sourcePath, target, startUs, endUs);
+                final boolean done = cut(sourcePath, target, format, startUs, endUs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,10 +229,72 @@
     }
 
     /**
-     * Copies the audio samples whose time lies in [startUs, endUs) into target, with their times
-     * moved to begin at 0. True when at least one sample was written.
-     */
-    private static boolean cut(String source, File target, long startUs, long endUs) {
+     * The audio track's MIME type, or null when the file can't be read.
+     */
+    private static String audioMime(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int track = audioTrack(extractor);
+            if (track < 0) {
+                return null;
+            }
+            return extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * The muxer container that can hold samples of this MIME type as they are: WebM for Opus and
+     * Vorbis, 3GPP for AMR. Anything else, an unknown type, or a container the device's muxer
+     * can't write yet gets MPEG-4.
+     */
+    private static int outputFormatFor(String mime) {
+        if (mime == null) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+        }
+        switch (mime) {
+            case "audio/opus":
+            case "audio/vorbis":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+                }
+                break;
+            case "audio/3gpp":
+            case "audio/amr-wb":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+                }
+                break;
+            default:
+                break;
+        }
+        return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
+
+    /**
+     * The file extension, with its dot, for a muxer container.
+     */
+    private static String extensionFor(int outputFormat) {
+        if (outputFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM) {
+            return ".webm";
+        }
+        if (outputFormat == MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP) {
+            return ".3gp";
+        }
+        return ".m4a";
+    }
+
+    /**
+     * Copies the audio samples whose time lies in [startUs, endUs) into target, written as the
+     * given muxer container, with their times moved to begin at 0. True when at least one sample
+     * was written.
+     */
+    private static boolean cut(String source, File target, int outputFormat, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -228,7 +305,7 @@
             }
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
-            muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(target.getAbsolutePath(), outputFormat);
             int outTrack = muxer.addTrack(format);
             muxer.start();
 
